When the payment project screen cannot show its list, the user gets a brief toast and then an empty page. An empty list does not even bring a toast, and the only way to try again is to leave and reopen the screen.

The screen should say, for as long as it applies, that it is loading, that loading failed and why, or that there are no projects. Except while loading, a tap on that text should load the list again, and so should returning to the screen. Each attempt should use the currently cached session. Existing toasts stay.

The screen asks for its list exactly once. onCreate reads the session id, binds the views through initial() and calls ShuJu(), and nothing calls ShuJu() again afterwards. Whatever that single request brings back is final for the life of the activity.

The possible outcomes are a network failure, a refusal from the server, a body that does not parse, an empty list and a usable list. Only the last one puts anything lasting on the page. The first three show a toast, which fades, and the empty list shows nothing, as the comment above the length check admits. Before any of them arrives the page is blank as well, so a slow request, a failed one whose toast has gone and an empty list all look the same.

The cause is that the activity has no notion of a state other than "grid filled". The handler attaches an adapter, fires a toast or, for an empty list, does neither, and a toast can neither persist nor take a tap. What I want is one piece of text in the middle of the page that is present whenever the grid is not, and that doubles as the control for trying again.

A dialog with a retry button would be shorter to write, but it covers the page, has to be dismissed, and does not suit the loading or the empty case. Refetching silently on a timer would hide the problem and put load on the server. Extra elements in the layout resource would also work, but that spreads a small feature over a second file. Building a TextView in initial() and laying it over the page with addContentView keeps everything in the activity. The overlay wraps its text and sits in the centre, so the back control keeps receiving its own taps unless it happens to lie under that text, which is unlikely but worth a look on a small device.

I let the view itself hold the state instead of adding a separate flag. showStatus sets the text, makes the view visible, and enables it only if another attempt makes sense. A disabled view does not run its click listener, so while "正在加载，请稍候" is up a tap does nothing and a second request cannot start beside the first. Once the adapter is attached, the view is set to GONE, so a filled grid offers no reload and looks as it does today.

Returning to the screen deserves the same treatment as a tap. Someone who sees the network message will often go and switch the connection on, then come back. onRestart therefore calls ShuJu() if the status text is visible and enabled. Both conditions matter: visible rules out a filled grid, and enabled rules out a request still on its way. onRestart does not run on first creation, so opening the screen still sends one request.

That leads to the session id. It is read in onCreate today, so every later attempt would reuse the value from the moment the screen was opened. If the server refuses because the user is not logged in, and the user logs in and returns, a retry with the old value would probably be refused again. I move the read into ShuJu(), right before the request. For the first request nothing changes, since onCreate still reaches that read on the same path, with the same key and the same empty default.

Showing a loading text creates an obligation the present code does not have: every request must end in a message to the handler. Today onResponse calls response.body().string() directly and declares IOException. If the connection drops while the body is being read, the exception leaves the callback before handler.sendMessage, and the screen never hears of it. Now that is merely silent; with a loading text it would leave the page stuck in a state that ignores taps. So I catch the exception there and hand it to onFailure, which already has the right wording.

The handler also needs a firmer way to tell failure from success. Both messages carry what 1 today, and the handler compares obj with the text "网络异常，请重试". Since that branch now also decides what the page shows, I would rather not hang it on the wording of a sentence. The body keeps the value 1, the failure gets 2, and the text travels in obj purely for display, so the sentence is written in one place.

Repeated requests also raise the question of what List holds when an attempt begins. Because it is a field and parsing can stop with a JSONException, an attempt that breaks off midway may leave cells behind, and the next good answer would add its own after them. ShuJu() therefore clears List first. This cannot disturb a displayed grid, because a reload is only possible while the status text is up, and that text goes away as soon as the adapter is set.

Take an answer with type "success" and an empty paymentProjects array. Under the present lines the length check is false, no branch runs, and the page stays blank with no message. Under the new lines the page reads "暂无缴费项目" with "点击重新加载" on the next line, and a tap sends the request again. I add no toast here, because the text already says it.

Take a refusal whose content is "请先登录". At present a toast shows those words and then the page is empty. Afterwards the same toast appears and the words remain in the centre with the reload hint beneath. If the user logs in and comes back, onRestart finds the text visible and enabled, ShuJu() picks up the session id cached by then, and a good answer replaces the text with the grid. The parse failure behaves likewise, keeping "缴费项目获取失败，请联系客服" on the page.

For the rest of the program nothing moves. The home and service screens start this activity with a plain intent naming the class, and that still works. The address, the query parameter and the JSON keys read from the answer are untouched. A late answer after the user has left only changes views that are no longer on display, apart from the toast, which can still appear as it does today.

Tests should pin down each outcome separately: the loading text before an answer, the network text after onFailure and after a body that fails while being read, the server's content after a refusal, and the empty-list text. They should check that a tap during loading sends nothing, that a tap after a failure sends one request with the session id cached at that moment, and that onRestart reloads only while an enabled status text is showing. One more case is worth having: a body that fails on its second project, followed by a good answer, must give a grid with only the cells of the good answer.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.Util.MyToast;
 import com.example.Util.OkHttpJson;
@@ -52,6 +55,22 @@
 	private JiaofeiAdapter adapter;
 
 	/**
+	 * Message.what when the server answered. obj is then the response body.
+	 */
+	private static final int WHAT_RESPONSE = 1;
+	/**
+	 * Message.what when no complete answer arrived. obj is then the text to show.
+	 */
+	private static final int WHAT_FAILURE = 2;
+
+	/**
+	 * Text in the middle of the screen that stands in for the grid while there is nothing to
+	 * show in it. It is enabled exactly when a tap on it may load the list again, and gone once
+	 * the grid has its adapter.
+	 */
+	private TextView statusView;
+
+	/**
 	 * Falls back to an empty string when nothing is cached, and is then sent as an empty query
 	 * value.
 	 */
@@ -62,16 +81,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jiaofei);
 
-		//获取缓存的seesionId
-		sessionId = MyApp.sharepreferences.getString("sessionId", "");
-		// Views are bound before the request starts, so gridView is ready when the handler sets
-		// the adapter.
+		// Views are bound before the request starts, so statusView can show the loading text and
+		// gridView is ready when the handler sets the adapter.
 		initial();
 		ShuJu();
 	}
 	private void initial(){
 		relativeLayoutHui=(RelativeLayout)findViewById(R.id.jiaofei_hui);
 		relativeLayoutHui.setOnClickListener(new listener());
+
+		// Built here and laid over the content view, centred and only as large as its text.
+		statusView=new TextView(this);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				//点击重新加载
+				ShuJu();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		
 		gridView=(GridView)findViewById(R.id.jiaofei_gridview);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -99,7 +134,35 @@
 			}
 		});	
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have restored the network or logged in meanwhile. A filled grid hides
+		// statusView and a running request disables it, so neither is loaded again.
+		if (statusView.getVisibility() == View.VISIBLE && statusView.isEnabled()) {
+			ShuJu();
+		}
+	}
+	/**
+	 * Shows text in place of the grid. With canReload the text also invites a tap, without it
+	 * taps are ignored.
+	 */
+	private void showStatus(String text, boolean canReload){
+		if (canReload) {
+			statusView.setText(text+"\n点击重新加载");
+		}else {
+			statusView.setText(text);
+		}
+		statusView.setEnabled(canReload);
+		statusView.setVisibility(View.VISIBLE);
+	}
 	private void ShuJu() {
+		//获取缓存的seesionId
+		// Read for every request, so a reload after logging in uses the new session.
+		sessionId = MyApp.sharepreferences.getString("sessionId", "");
+		// An earlier answer that failed to parse part-way may have left cells behind.
+		List.clear();
+		showStatus("正在加载，请稍候", false);
 		//缴费项目列表
 		Log.d(TAG, "ShuJu: https://api.shop.example/paymentProject/list.jhtml");
 		OkHttpJson.doGet("https://api.shop.example/paymentProject/list.jhtml?sessionId="+sessionId, new Callback() {
@@ -107,11 +170,9 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.d(TAG, "onFailure: ");
-				// Failure and success both use what 1. The handler tells them apart only by
-				// comparing obj with this exact text.
 				Message message = new Message();
 				message.obj = "网络异常，请重试";
-				message.what = 1;
+				message.what = WHAT_FAILURE;
 				handler.sendMessage(message);
 			}
 
@@ -119,11 +180,20 @@
 			public void onResponse(Call call, Response response)
 					throws IOException {
 				Log.d(TAG, "onResponse: ");
-				Message message = new Message();
 				// The body is read here in the callback, and only the resulting string is handed
 				// to the handler.
-				message.obj = response.body().string();
-				message.what = 1;
+				String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					// The connection broke while the body was being read. Without a message the
+					// screen would stay on the loading text.
+					onFailure(call, e);
+					return;
+				}
+				Message message = new Message();
+				message.obj = body;
+				message.what = WHAT_RESPONSE;
 				handler.sendMessage(message);
 			}
 		});
@@ -137,10 +207,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (msg.obj.equals("网络异常，请重试")) {
-					MyToast.showToast(JiaofeiActivity.this, "网络异常，请重试", 0, 1, R.drawable.tanhao);
-				}else {
+			if (msg.what == WHAT_FAILURE) {
+				String text=(String)msg.obj;
+				MyToast.showToast(JiaofeiActivity.this, text, 0, 1, R.drawable.tanhao);
+				showStatus(text, true);
+			}else {
+				if (msg.what == WHAT_RESPONSE) {
 					try {
 						String ShuJu=(String)msg.obj;
 						Log.d(TAG, "ShuJu:onResponse: "+ShuJu);
@@ -150,9 +222,11 @@
 						String content=jsonObject.getString("content");
                         if (type.equals("success")) {
                         	JSONArray jsonArray=jsonObject.getJSONArray("paymentProjects");
-                        	// An empty array leaves the grid without an adapter and shows no
-                        	// message.
-                        	if (jsonArray.length() != 0) {
+                        	// An empty array leaves the grid without an adapter, so the status
+                        	// text says that there is nothing to pay.
+                        	if (jsonArray.length() == 0) {
+                        		showStatus("暂无缴费项目", true);
+                        	}else {
 
                             	for (int i = 0; i < jsonArray.length(); i++) {
                             		JSONObject obj=jsonArray.getJSONObject(i);
@@ -185,13 +259,16 @@
                             	// listener reads.
                             	adapter=new JiaofeiAdapter(JiaofeiActivity.this, List);
                             	gridView.setAdapter(adapter);
+                            	statusView.setVisibility(View.GONE);
 							}
 						}else {
 							MyToast.showToast(JiaofeiActivity.this, content, 0, 1, R.drawable.tanhao);
+							showStatus(content, true);
 						}
 					} catch (JSONException e) {
 						// Reached when the body is not JSON or any expected key is missing.
 						MyToast.showToast(JiaofeiActivity.this, "缴费项目获取失败，请联系客服", 0, 1, R.drawable.tanhao);
+						showStatus("缴费项目获取失败，请联系客服", true);
 						e.printStackTrace();
 					}
 				}
